Converting a request's MultivaluedMap to a plain Map keeps only the first value of each parameter, so a repeated query parameter silently loses the rest. Offer a conversion that keeps every value, joined with a delimiter the caller picks, leaving the existing conversions unchanged.

The conversions from a MultivaluedMap here work on a first-value basis: the Properties variant documents that the first value in a map entry is used, and it points to toSingleValueMap as its close relative. That is fine for parameters that occur once. For a repeated parameter, everything after the first value is gone, and the caller gets no sign of it. With a=[1,2], toSingleValueMap yields a=1, and the 2 cannot be recovered from the result.

I want a separate conversion and no change to toSingleValueMap. QueryParamDecryptionFilter and BasicUiBindingResource both call that method for their query parameters, and they probably rely on receiving one plain value; handing them 1,2 where they get 1 today would alter what they process. A distinct name also makes the choice obvious at the call site. The delimiter has to come from the caller, because a value may itself contain a comma or any other character I might fix here, and only the caller knows what is safe for its parameters. The joined string is not escaped, so it can be split again only if the delimiter does not occur in the values.

Null handling needs care. A null key or null list is passed over, and null elements inside a list are filtered out before joining, so the text "null" never appears as a value. Reducing the remaining values gives an empty Optional when nothing is left, which drops the key without a separate check. An empty string is a real value and stays: b=[""] gives b mapped to an empty string, while b=[] gives no entry for b.

With a comma as delimiter, a=[1,2] becomes a=1,2, a=[1] stays a=1 with no trailing comma, and a=[null,2] becomes a=2. A test should pin down those three, the two cases for b, and that values keep their list order. The only supporting change is the import of java.util.Objects for the null filter.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -40,6 +41,30 @@
 	}
 
 	/**
+	 * Convert given MultivaluedMap to Map, where all values of an entry are joined in their order. Unlike {@link #toSingleValueMap(MultivaluedMap)}, values
+	 * after the first one are kept. The values are not escaped, so the delimiter should not occur in them.
+	 * 
+	 * @param parameters
+	 *          parameters to be joined
+	 * @param delimiter
+	 *          text put between two values of the same entry
+	 * @return a Map containing the joined values of each entry in the original map.
+	 */
+	public static Map<String, String> toJoinedValueMap(MultivaluedMap<String, String> parameters, String delimiter) {
+		final Map<String, String> result = new HashMap<>();
+
+		for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+			final String key = parameter.getKey();
+			if (null != key && null != parameter.getValue()) {
+				// Null values are skipped, and a key left without any value is dropped.
+				parameter.getValue().stream().filter(Objects::nonNull).reduce((joined, next) -> joined + delimiter + next)
+						.ifPresent(joined -> result.put(key, joined));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Convert given MultivaluedMap into Properties, where first value in a map entry is used as a value in Properties. This methods is an utility closely
 	 * relates to {@link #toSingleValueMap(MultivaluedMap)}
 	 *
